A menu row that is given a new item through setMenuItem can keep layout from the previous one: once an item without a left image has been shown, the label keeps its 16dp inset and loses its own padding, even when the next item has a left image. The alt text's limit of half its parent's width also only arrives while the row is being drawn, so the first layout ignores it and every draw asks for another layout. A row should look the same for an item whether new or reused, with the limit in force from the first layout.

The row gets its content in two places that do the same work. init fills the label, toggles the alt text and the two images, and installs the click listener; setMenuItem repeats those steps for a later item. Both hide each optional view first and show it only if the item has a value, so text and images do not leak from one item to the next. What leaks is layout state, and it leaks in two ways.

The first is the label padding. When an item has no left image, both copies call label.setPadding with ViewFactory.dpToPx(16) on the left and zero on the other three sides. The branch for an item that does have a left image only shows and fills the image view; it says nothing about padding. So the inset is one-way: once applied, no later item undoes it, and whatever padding the label had from menu_item is gone as well.

Take a label whose layout padding is, for example, 8, 4, 8, 4 in pixels, on a screen where 16dp comes to 32 pixels. A row built with a left-image item keeps 8, 4, 8, 4. A row built with an image-less item gets 32, 0, 0, 0, and if setMenuItem then supplies an item with a left image, the present code still leaves 32, 0, 0, 0 beside the visible image. Two rows showing the same item end up looking different, purely because of what one of them showed earlier.

This matters because reuse is a normal path. ShopPDPFragment keeps its reviews row as a field and calls setMenuItem on it with a fresh MenuItem once it has a review count, while ViewFactory builds rows through the item constructor. The XML constructors bind a default MenuItem before any real one arrives, so if that default has no left image, which is probable, a row declared in a layout starts out with the inset already applied.

The second leak is the alt text width. The cap is set in onDraw, from the parent's current width, after measuring and layout are finished. The first layout therefore runs without it. Worse, TextView.setMaxWidth always requests a layout and invalidates the view, even when the number is unchanged, so each draw of the row asks for more work. Drawing should not alter layout state at all.

With a parent 600 pixels wide and alt text that would naturally take 420, the first layout today gives the text up to 420 if there is room, then onDraw sets 300 and a following pass corrects it. With the cap handled in measurement, the first super.onMeasure establishes the 600, the cap becomes 300, and a second super.onMeasure lays the text out within it before anything is drawn. A later measurement at the same width finds 300 already set and does nothing extra.

For the padding I want to remember what the label had when it came out of the layout, and put that back whenever the item has a left image. Reading it in init, right after the views are looked up and before any item is bound, is the only moment when it is certainly untouched. Setting the left padding to zero instead would be shorter, but it would be a guess about menu_item and would still lose the other three sides. A Rect holds the four values without four separate fields.

The binding itself should exist once. If I only patched setMenuItem, init would stay a second copy that has to be kept in step by hand, and a padding rule in one but not the other is just the kind of difference I am trying to remove. I could have init call setMenuItem, but that is a public method a subclass may override, and calling it from a constructor is fragile. A private bindMenuItem that both use avoids that, and setMenuItem keeps its signature and still stores the item before binding it.

For the width I considered deriving the cap from the incoming width spec, which would need only one pass. But the rule is half of the alt text's parent, and that parent may have margins inside the row, so the spec could give a different number from today's. Measuring first and then reading the parent's measured width keeps the same rule and the same integer halving. The price is a second pass when the cap changes, and the comparison with getMaxWidth keeps it to those cases.

A few edges need care. When the alt text is GONE it takes no space, so I skip the cap; making it visible again requests a layout, which brings the row back through onMeasure. setAltText makes the view visible and so goes the same way. If the row's width changes, for instance on rotation, measurement recomputes the cap from the new parent width. If a row wraps its content instead of filling a fixed width, the parent's width itself depends on the alt text, so the cap can move again from one measurement to the next; the draw-time version has that same dependence, and rows are probably stretched across the screen anyway.

The inset for items without a left image stays exactly as it is, including the zeros on the other sides, because changing that would alter how every plain row looks. One thing still to check is whether menu_item gives the label start and end padding rather than left and right, since I record and restore absolute sides; for left-to-right layouts the two agree.

A test should build a row with a left-image item and note the label's four paddings, then build another with an image-less item, call setMenuItem with a left-image item, and expect the same four values. It should also go the other way and expect the 16dp inset. For the width, measuring a row at an exact width with long alt text, without drawing it, should leave the alt text no wider than half its parent, and measuring again at a smaller width should lower that bound. Finally, an item with no alt text should still leave that view GONE after rebinding.

@@ -3,12 +3,12 @@
  * fills the label, and the alt text and left and right images show only when the item supplies
  * them. init binds the item passed to the constructor, or a new default MenuItem, and setMenuItem
  * repeats the same binding for a later item. A click on the whole row goes to the item's click
- * listener, and onDraw limits the alt text to half its parent's width.
+ * listener, and onMeasure limits the alt text to half its parent's width.
  */
 package com.obreria.android.custom;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +30,11 @@
     private TextView altText;
     private ImageView drawableRight;
     private ImageView drawableLeft;
+    /**
+     * The padding the label has in the menu_item layout, read before any item is bound. It is put
+     * back whenever the item has a left image.
+     */
+    private Rect labelPadding;
 
     public MenuItemLayout(Context context, MenuItem item) {
         super(context);
@@ -59,6 +64,24 @@
         altText = (TextView) findViewById(R.id.altTextView);
         drawableRight = (ImageView) findViewById(R.id.drawableRight);
         drawableLeft = (ImageView) findViewById(R.id.drawableLeft);
+        labelPadding = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+                label.getPaddingRight(), label.getPaddingBottom());
+        bindMenuItem();
+    }
+
+    /**
+     * Required when the row is reused for another item; it applies the same steps as init.
+     */
+    public void setMenuItem(MenuItem item){
+        menuItem = item;
+        bindMenuItem();
+    }
+
+    /**
+     * Shows the current item. Everything an earlier item may have changed is set again here, so a
+     * reused row looks the same as a new one.
+     */
+    private void bindMenuItem() {
         label.setText(menuItem.getTitle());
         // Each optional view is hidden first and shown only when the item has a value, so binding
         // a new item clears what the previous one left.
@@ -76,35 +99,10 @@
         if(menuItem.getDrawableLeft() != null) {
             drawableLeft.setVisibility(VISIBLE);
             drawableLeft.setImageDrawable(menuItem.getDrawableLeft());
+            label.setPadding(labelPadding.left, labelPadding.top,
+                    labelPadding.right, labelPadding.bottom);
         } else {
-            // With no left image the label gets a 16dp left inset; here and in setMenuItem this
-            // padding is only ever set, never cleared.
-            label.setPadding(ViewFactory.dpToPx(16), 0, 0, 0);
-        }
-        this.setOnClickListener(menuItem.getClickListener());
-    }
-
-    /**
-     * Required when the row is reused for another item; it applies the same steps as init.
-     */
-    public void setMenuItem(MenuItem item){
-        menuItem = item;
-        label.setText(menuItem.getTitle());
-        altText.setVisibility(GONE);
-        if(menuItem.getAltText() != null) {
-            altText.setVisibility(VISIBLE);
-            altText.setText(menuItem.getAltText());
-        }
-        drawableRight.setVisibility(GONE);
-        if(menuItem.getDrawableRight() != null) {
-            drawableRight.setVisibility(VISIBLE);
-            drawableRight.setImageDrawable(menuItem.getDrawableRight());
-        }
-        drawableLeft.setVisibility(GONE);
-        if(menuItem.getDrawableLeft() != null) {
-            drawableLeft.setVisibility(VISIBLE);
-            drawableLeft.setImageDrawable(menuItem.getDrawableLeft());
-        } else {
+            // With no left image the label gets a 16dp left inset instead of its own padding.
             label.setPadding(ViewFactory.dpToPx(16), 0, 0, 0);
         }
         this.setOnClickListener(menuItem.getClickListener());
@@ -121,10 +119,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs on every draw: the max width is half of the parent's current width, e.g. a 600px
-        // parent gives 300px.
-        altText.setMaxWidth(((LinearLayout) altText.getParent()).getWidth()/2);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(altText.getVisibility() == GONE) {
+            return;
+        }
+        // The parent's width is known only after the first pass. The max width is half of it, e.g.
+        // a 600px parent gives 300px.
+        int maxWidth = ((LinearLayout) altText.getParent()).getMeasuredWidth() / 2;
+        // setMaxWidth always requests a layout, so it is called, and the row measured again, only
+        // when the limit really changes.
+        if(altText.getMaxWidth() != maxWidth) {
+            altText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
